The background sync that refreshes the logged-in member's name and logo only ever runs on a fixed timer of 2000000 ms, roughly half an hour. A screen that binds to the service can get the service object, but it cannot ask for a refresh after the user has edited a profile, and it never learns when a refresh has landed. It has to poll the stored member or wait for a restart. Bound clients should be able to trigger a sync right away and be told, on the main thread, when the member has been refreshed. A rejected session must still force a logout.

Today the service does one thing on a schedule. In onCreate it starts a thread whose loop calls Thread.sleep(2000000). If the application holds a member, it then posts the login id through Http.request. In the callback it either copies name and buslogo into the member and saves it through MemberDao, or, when the flag is not "true", sends handler.obtainMessage(1), which clears LOGIN_USER_KEY and opens LoginActivity. onDestroy interrupts the thread, and the InterruptedException from the sleep is the only exit from the loop.

The binder hands out the service through LocalBinder.getService, but the service offers nothing to call. A bound activity has no way to say "refresh now". It also has no way to hear "the member just changed". The only trigger is the sleep, so after an edit on the server the local copy can stay stale for up to 2000000 ms. After a sync, nothing tells the screen that showed the old name to redraw.

I want two additions that a bound client can use. The first is a requestSync method that cuts the current wait short. The second is a listener interface whose callback receives the refreshed Member on the main thread. The fixed interval stays the default rhythm. I lift the literal into a SYNC_INTERVAL constant of 2000000L so the wait and its comment say the same thing.

To wake the thread early I replace the sleep with a wait on a private lock object, guarded by a syncRequested flag. Interrupting the thread could also wake a sleep, but interruption already means "service destroyed, leave the loop", and that exit has to stay. A monitor wait keeps both meanings apart. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does, so the catch that returns from run still ends the loop after onDestroy. The comment on that catch stays true.

The wait lives in a small method, awaitNextSync. It computes a deadline and loops while no request is pending and time remains, waiting for the remaining milliseconds. This matters for two reasons. A spurious wake-up must not trigger an unplanned request. And wait(0) would block forever, so the loop only waits while remaining is above zero. The flag is reset inside the same synchronized block before returning. Several requestSync calls made during one wait therefore collapse into a single sync. A call made while a request is already in flight is remembered for the next round rather than lost.

requestSync sets the flag and calls notifyAll under the same lock, so any thread may call it. If it runs before the sync thread reaches its first wait, the flag is already true when the thread arrives. The while condition then falls through at once with no missed notification. If it runs after onDestroy, it only sets a flag that nobody reads, which is harmless.

The first sync after start keeps its current timing: the thread still waits a full interval before its first request unless someone asks sooner. I considered syncing immediately on start. That would change when the service first contacts the server for every start, and the task does not ask for that. A client that wants fresh data on bind can simply call requestSync.

For the notification, the handler is already built on the main thread and already dispatches the logout. Posting a Runnable from the callback would work, but it adds anonymous classes inside the runnable. The handler is the existing route from the worker to the main thread, so I reuse it. It gets message codes: MSG_LOGOUT keeps the value 1 that the else branch sends today, and MSG_SYNCED carries the member in msg.obj. handleMessage returns early for MSG_SYNCED after handing the member to the listener, if one is registered. Every other message still falls through to the logout. That preserves the current rule that any unexpected message forces a logout, and the handler's comment is reworded to say exactly that.

The listener field is volatile, and handleMessage reads it into a local before the null check. That covers a client clearing it between the check and the call. Registration is a plain setter. Passing null unregisters, which is what a client does in its own onDestroy or unbind path. onDestroy also clears the field before interrupting the thread. Messages still queued on the handler then cannot call into a screen that bound to a service that is now gone.

The success branch sends MSG_SYNCED only after memberdao.update(member) returns. If the JSON lacks a field or the update throws, the existing catch still swallows the exception and no notification goes out. The listener therefore never sees a member that was not saved. The member object sent is the application's own instance, the one just mutated, so the listener sees the same object getMember returns.

One thing I take care over is the class naming of the worker. The program's test finds the sync thread by looking for SynchronousService$2.run in live stacks after onDestroy. The handler is the first anonymous class in the body and the runnable the second. I keep the request code inline in the runnable and add no anonymous class before it. The new interface is a named member type and gets its own name, so the runnable remains $2 and that check keeps meaning what it means today. Moving the request body into a separate method would also have been tidy, but it would not change behaviour, and keeping it in place also keeps the diff to the loop small.

Take an example. A client binds, registers a listener, and calls requestSync about ten seconds after the service was created. Under the current lines nothing happens until 2000000 ms after the thread started, and the client is never told. With the new lines the waiting thread wakes at once, finds syncRequested true, clears it, and issues the request. On a reply with flag "true" it updates the member and posts MSG_SYNCED, so the listener's onMemberSynchronized runs on the main thread with the renamed member. The next wait then starts a fresh full interval.

A second example: the server answers with flag "false". Today that sends message 1 and the user lands on LoginActivity. With the new lines it sends MSG_LOGOUT, whose value is still 1. handleMessage sees a what other than MSG_SYNCED and does the same removal and activity start, so the logout path is unchanged. The listener is not called, because no member was refreshed.

A test should pin down several things. A requestSync made while the thread waits causes a request well before SYNC_INTERVAL. Several calls during one wait cause one request. A request made before the first wait is not lost. A MSG_SYNCED message reaches a registered listener with the member, and does nothing once the listener is cleared. Any other message code still removes LOGIN_USER_KEY and starts LoginActivity. After onDestroy, the interrupted wait ends the loop and no $2.run frame remains.

@@ -37,13 +37,33 @@
 	protected HexiApplicationContext application = null;
 	/** 同步线程，服务销毁时中断 */
 	Thread syncThread;
+	/** Time between two regular syncs, in milliseconds. */
+	static final long SYNC_INTERVAL = 2000000L;
+	/** The server rejected the session; the user has to log in again. */
+	static final int MSG_LOGOUT = 1;
+	/** The member was refreshed and saved; obj holds the refreshed Member. */
+	static final int MSG_SYNCED = 2;
+	/** The sync thread waits on this lock for the next sync or an early request. */
+	private final Object syncLock = new Object();
+	/** Set when a client asks for an immediate sync; guarded by syncLock. */
+	private boolean syncRequested = false;
+	/** Listener registered by a bound client; only called on the main thread. */
+	private volatile OnSyncListener syncListener = null;
 	/**
 	 * Built while the service is constructed on the main thread, so handleMessage runs there and
-	 * can start an activity; the message contents are ignored and any message forces a logout.
+	 * can start an activity. MSG_SYNCED hands the refreshed member to the registered listener;
+	 * every other message forces a logout.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SYNCED) {
+				OnSyncListener listener = syncListener;
+				if (listener != null) {
+					listener.onMemberSynchronized((Member) msg.obj);
+				}
+				return;
+			}
 			SPUtils.remove(application, "LOGIN_USER_KEY");
 			Intent intent = new Intent(application, LoginActivity.class);
 			// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -63,6 +83,14 @@
 	}
 
 	/**
+	 * Receives the member after each successful refresh, on the main thread, so a bound screen
+	 * can redraw the name and logo without waiting for its next restart.
+	 */
+	public interface OnSyncListener {
+		void onMemberSynchronized(Member member);
+	}
+
+	/**
 	 * 如果我们的服务是以bindService的方式启动的就回调此方法
 	 * 
 	 * */
@@ -81,8 +109,8 @@
 			public void run() {
 				while (true) {
 					try {
-						// 每隔2000000毫秒同步一次
-						Thread.sleep(2000000);
+						// Wait SYNC_INTERVAL ms, or less if a client asks for a sync now.
+						awaitNextSync();
 						
 						if(SynchronousService.this.application.getMember() != null){
 							RequestParams params = new RequestParams();
@@ -105,10 +133,12 @@
 													member.username = jsonObject.getString("name");
 													member.head = jsonObject.getString("buslogo");
 													memberdao.update(member);
+													// Only a saved member is announced to the listener.
+													handler.sendMessage(handler.obtainMessage(MSG_SYNCED, member));
 												}else{
 													// Any reply whose flag is not "true" counts as a
 													// lost session.
-													handler.sendMessage(handler.obtainMessage(1));
+													handler.sendMessage(handler.obtainMessage(MSG_LOGOUT));
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -134,8 +164,44 @@
 
 	@Override
 	public void onDestroy() {
+		syncListener = null;
 		syncThread.interrupt();
 		super.onDestroy();
 	}
 
+	/**
+	 * Blocks the sync thread until SYNC_INTERVAL has passed since the call or a client has
+	 * requested a sync, whichever comes first. Spurious wake-ups go back to waiting, and an
+	 * interrupt from onDestroy surfaces as InterruptedException.
+	 */
+	private void awaitNextSync() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SYNC_INTERVAL;
+		synchronized (syncLock) {
+			long remaining = SYNC_INTERVAL;
+			while (!syncRequested && remaining > 0) {
+				syncLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			syncRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the sync thread to refresh the member now instead of at the end of the current
+	 * interval; safe from any thread. Requests made during one wait collapse into one sync.
+	 */
+	public void requestSync() {
+		synchronized (syncLock) {
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers the listener told about each refreshed member; pass null to unregister.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		syncListener = listener;
+	}
+
 }
